When the same user appears more than once in the recipient list, a settings read is started for every copy. Whichever callback returns first decides what happens. If a non-mention entry wins, a user who was really mentioned gets the push but no stored mention notification and no count increase. Each user should be handled once, and count as mentioned if any of their entries is a mention.

Right now the loop starts one `NotificationSettings` read for every entry in `uids` that has a uid and is not the sender. The duplicate check on `alreadyNotified` only runs inside the callback. The callback also looks up `uids.get(index)` and decides whether to store a mention notification from that single entry's `isWasMention()`. So for a user listed twice, the outcome depends on which read finishes first. The first callback to arrive adds the uid to `alreadyNotified` and uses its own entry's flag. The second callback returns early. If the first one belongs to an entry with `isWasMention()` false, nothing is ever written under `Notifications` for that user and `Home.incrementNotifyCount` is never called, although the same message mentioned them.

Moving the duplicate check earlier alone would not be enough. If the loop kept the first entry for each uid, the outcome would still depend on list order instead of timing. So I dedupe synchronously in the loop and compute a merged flag. When a uid is first seen, I add it to `alreadyNotified` and scan the rest of the list, from the current index on, for any entry with the same uid that is a mention. Earlier positions cannot hold that uid, because it would already have been seen. The result goes into a final `mentioned` local that the listener captures. The `index` copy is no longer needed. The callback can use the outer final `uid` directly instead of shadowing it. Filling the list in the loop also means each user costs one settings read instead of one per copy.

The opt-out check keeps its meaning. Settings belong to the uid, so reading them once per uid gives the same verdict as reading them per entry. The self check inside the mention branch stays as it is. The header comment about `alreadyNotified` and the comments about the index and callback-time filtering become false, so they have to be rewritten.

Take `uids` = [A without mention, A with mention] and suppose A is opted in. Today two reads start. If the index-0 callback lands first, A gets one push and no stored notification. After the fix, one read starts with `mentioned` true, and A gets one push, one `Notifications` entry and one count increase. A test should pin exactly that, whichever of the two entries comes first.

@@ -3,8 +3,8 @@
  * been read. For each other user it reads their notification settings and skips anyone who has
  * global-chat or all notifications turned off. It then reads their token, and
  * NotificationLanguageListener sends the push. Users flagged as mentioned also get a stored
- * Notifications entry, and their notify count is raised. alreadyNotified is shared by all per-user
- * callbacks, so a uid listed twice is handled once.
+ * Notifications entry, and their notify count is raised. A uid listed twice is read and handled
+ * once, and counts as mentioned if any of its entries is flagged as a mention.
  */
 package app.chat.listeners;
 
@@ -66,9 +66,23 @@
                 continue;
             }
 
-            // The index is copied into a final local so the anonymous listener can look up the
-            // same entry when its callback runs later.
-            final int index = i;
+            // Duplicates are filtered here, before any read starts, so each uid is read once and
+            // the outcome does not depend on which callback returns first.
+            if (alreadyNotified.contains(uid)) {
+                continue;
+            }
+
+            alreadyNotified.add(uid);
+
+            // Earlier entries cannot share this uid, so scanning from i finds every copy.
+            boolean anyMention = false;
+            for (int j = i; j < uids.size(); j++) {
+                MessageContext other = (MessageContext) uids.get(j);
+                if (uid.equals(other.getUid()) && other.isWasMention()) {
+                    anyMention = true;
+                }
+            }
+            final boolean mentioned = anyMention;
 
             DatabaseHelper.getReference("UserSettings", uid, "NotificationSettings").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -84,22 +98,11 @@
                         }
                     }
 
-                    MessageContext chatUser = (MessageContext) uids.get(index);
-                    String uid = chatUser.getUid();
-
-                    // Duplicates are filtered here, at callback time, because the loop has started
-                    // every read before any callback returns.
-                    if (alreadyNotified.contains(uid)) {
-                        return;
-                    }
-
-                    alreadyNotified.add(uid);
-
                     Home.getRootReference().child("Tokens").child(uid).addListenerForSingleValueEvent(new NotificationLanguageListener(activity, uid, senderName, message));
 
-                    // Only entries marked as mentions get a stored notification; the push above
-                    // goes to every opted-in user.
-                    if (chatUser.isWasMention()) {
+                    // Only users with at least one entry marked as a mention get a stored
+                    // notification; the push above goes to every opted-in user.
+                    if (mentioned) {
 
                         if (!uid.equals(Home.getCurrentUserId())) {
                             DatabaseReference notificationsRef = Home.getRootReference().child("Notifications");
